When the layout has a view under one of the expected ids but of the wrong class, binding this item fails with a plain cast error. That error names the two classes involved but not the view id, so nobody can tell which of the twelve typed lookups failed. The same happens if the layout's root is not a RelativeLayout. A missing view, by contrast, is named precisely. A wrong-class view should be reported just as clearly: which id it was, what class was found and what class was expected. It should still fail as a ClassCastException, so existing handling keeps working.

Today bind resolves fifteen children in field order. Each result is assigned straight into a typed local, such as TextView, DynamicHeightCellsComponent, RelativeLayout, ImageView or LinearLayout. The generic findViewById infers its return type from that local, so the cast happens inside the assignment. When the id is absent, the lookup returns null and the labelled block breaks out. The code after the block then turns id into a resource name and throws a NullPointerException that names the missing view. That path is clear and helpful.

The other failure path is not. When a view with the right id exists but has another class, the implicit cast throws a ClassCastException before the null check is reached. The comments say this openly. The one above the below_normal_opening_hours_separator_line lookup notes that typed lookups throw on a class mismatch, and the one above details_exception_opening_hours says a wrong class throws rather than producing the missing-id message. The runtime's own message for such a cast probably names the class found and the class wanted, and that is all. It never names the id.

That omission matters here more than usual. Several fields share a type. Six are TextViews, two are DynamicHeightCellsComponent, and three are RelativeLayout counting the root. A message saying a LinearLayout cannot be cast to a RelativeLayout fits general_item_container, text_container and the root alike. A maintainer who changes the layout then has to work out which of them broke.

The root has the same weakness. The return statement casts rootView to RelativeLayout only after all fifteen children are found, and the comment there says a ClassCastException follows if the layout's root is anything else. That exception also says nothing about where it came from.

What I want is one lookup routine that behaves like findViewById for the two cases that already work, and does better in the third. If nothing has the id, it returns null so the existing null check and break missingId still work unchanged. If the view is of the expected class, including a subclass as the cast already allowed, it returns the view typed. If the view exists but is of another class, it throws a ClassCastException. That exception carries the resource name of the id, the actual class name and the expected class name.

Keeping ClassCastException as the type matters. Anything that catches the cast failure today still catches it, and only the message becomes useful. I do not want to fold a wrong class into the NullPointerException path. That would change which exception type reports which problem, and it would make a present-but-wrong view look like a missing one.

The routine becomes a private static generic method, findViewOfType(rootView, id, type), taking a Class<T extends View>. It calls rootView.findViewById(id) into a plain View. When the result is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so the missing case still yields null. Otherwise it builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The message is assembled with concat, matching the existing "Missing required view with ID: " message. It is marked @Nullable because it can return null, and Nullable is already imported.

One alternative would be a separate instanceof check after each existing lookup. That cannot work, because the cast has already failed by the time the next line runs. The lookup itself has to change from an assignment into a typed local to a call that checks first.

Another alternative would be to catch ClassCastException around the whole block and rethrow with id. That would need id to be definitely assigned in the handler. It would also blur the root cast with the child casts, and it would wrap the failure instead of reporting it directly. The helper keeps each lookup a single line with the same shape as before.

The three View-typed lookups, the two separator lines and details_upper_divider, stay on plain findViewById. Any class is acceptable for them, so there is nothing to check, and their behaviour must not change. The field javadoc saying bind checks only that such a view exists stays true. The twelve typed lookups all move to the helper with their own class literal. They cover appointment_time_details, both opening-hours components, general_item_container, navigate_to_store, store_details_address, store_distance, store_location, store_location_and_distance, store_opening_hours, store_title and text_container.

The three ids taken from com.cyvalor.selfservice.R go through the helper the same way. getResourceName resolves them as it already does for the missing-id message. The lookups still run in field order, so if a layout has both a missing view and a wrong-class view, the one met first still decides the outcome.

For the root, I add an explicit instanceof RelativeLayout check just before the return, in the same position as the present cast. It throws a ClassCastException naming the root's actual class and RelativeLayout. The root lookup has no id of its own, so the message names the root instead.

Because the check sits after the children, the order of outcomes is unchanged. A missing or wrong-class child is still reported before a wrong root. The cast in the return stays and now cannot fail. I update the comment there, the two comments near the separator and exception-hours lookups, and the class header, which should now mention the wrong-class case next to the missing-id case.

Two examples show the difference. Suppose text_container were a LinearLayout in the layout. The first fourteen lookups succeed. At present the assignment to the RelativeLayout local throws a ClassCastException that speaks only of LinearLayout and RelativeLayout. After the change the helper sees that the LinearLayout is not an instance of RelativeLayout. It throws a ClassCastException whose message starts "View with ID: ", continues with the resource name ending in id/text_container, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

In the second example only store_title is missing. The helper returns null for it and the block breaks out as before. The exception is still the NullPointerException whose message starts "Missing required view with ID: " and names the resource ending in id/store_title. That path is unchanged.

A test should inflate a layout whose views are all correct and confirm that bind returns a binding with every field set, the same as today. It should bind a root where one typed id, say store_distance, is a plain View. The test then checks for a ClassCastException whose message contains id/store_distance, android.view.View and android.widget.TextView. It should confirm that a View-typed id such as details_upper_divider accepts any class without throwing. It should pass a root that is a FrameLayout holding all fifteen children and check for a ClassCastException naming android.widget.FrameLayout and android.widget.RelativeLayout. Finally, it should remove one typed view and confirm the NullPointerException and its message are exactly as before.

@@ -2,7 +2,10 @@
  * Binds the store locator details item layout, a RelativeLayout root with fifteen child views, to
  * typed public fields. inflate creates the view and passes it to bind. bind resolves every child
  * by id in field order and returns a binding only when all fifteen were found. The first failed
- * lookup instead ends in an exception naming that id. The fields are final, so a binding always
+ * lookup instead ends in an exception naming that id. A typed child found under its id but of the
+ * wrong class ends in a ClassCastException naming the id, the class found and the class expected,
+ * and a root that is not a RelativeLayout is reported the same way. The fields are final, so a
+ * binding always
  * refers to the view tree it was built from and must be rebuilt for a new one.
  */
 package fi.cyvalor.minunsonera.databinding;
@@ -148,14 +151,14 @@
             id = R.id.appointment_time_details;
             // findViewById searches the whole subtree under the root, so nesting changes in the
             // layout do not affect these lookups as long as the ids stay.
-            TextView appointmentTimeDetails = rootView.findViewById(id);
+            TextView appointmentTimeDetails = findViewOfType(rootView, id, TextView.class);
             if (appointmentTimeDetails == null) {
                 break missingId;
             }
 
             id = R.id.below_normal_opening_hours_separator_line;
             // Typed as View, this lookup accepts any widget class for the id; the typed lookups
-            // instead throw ClassCastException on a class mismatch.
+            // instead throw a ClassCastException naming the id and both classes on a mismatch.
             View belowNormalOpeningHoursSeparatorLine = rootView.findViewById(id);
             if (belowNormalOpeningHoursSeparatorLine == null) {
                 break missingId;
@@ -168,15 +171,17 @@
             }
 
             id = R.id.details_exception_opening_hours;
-            // A view with this id but another class throws ClassCastException here rather than
-            // producing the missing-id message.
-            DynamicHeightCellsComponent detailsExceptionOpeningHours = rootView.findViewById(id);
+            // A view with this id but another class throws a ClassCastException naming this id,
+            // the class found and DynamicHeightCellsComponent, rather than the missing-id message.
+            DynamicHeightCellsComponent detailsExceptionOpeningHours = findViewOfType(rootView, id,
+                    DynamicHeightCellsComponent.class);
             if (detailsExceptionOpeningHours == null) {
                 break missingId;
             }
 
             id = R.id.details_normal_opening_hours;
-            DynamicHeightCellsComponent detailsNormalOpeningHours = rootView.findViewById(id);
+            DynamicHeightCellsComponent detailsNormalOpeningHours = findViewOfType(rootView, id,
+                    DynamicHeightCellsComponent.class);
             if (detailsNormalOpeningHours == null) {
                 break missingId;
             }
@@ -190,25 +195,25 @@
             id = R.id.general_item_container;
             // findViewById also tests the root itself, so this could resolve to the root if the
             // layout gave the root this id.
-            RelativeLayout generalItemContainer = rootView.findViewById(id);
+            RelativeLayout generalItemContainer = findViewOfType(rootView, id, RelativeLayout.class);
             if (generalItemContainer == null) {
                 break missingId;
             }
 
             id = R.id.navigate_to_store;
-            ImageView navigateToStore = rootView.findViewById(id);
+            ImageView navigateToStore = findViewOfType(rootView, id, ImageView.class);
             if (navigateToStore == null) {
                 break missingId;
             }
 
             id = R.id.store_details_address;
-            TextView storeDetailsAddress = rootView.findViewById(id);
+            TextView storeDetailsAddress = findViewOfType(rootView, id, TextView.class);
             if (storeDetailsAddress == null) {
                 break missingId;
             }
 
             id = R.id.store_distance;
-            TextView storeDistance = rootView.findViewById(id);
+            TextView storeDistance = findViewOfType(rootView, id, TextView.class);
             if (storeDistance == null) {
                 break missingId;
             }
@@ -217,7 +222,7 @@
             // com.cyvalor.selfservice.R, and the rest through this package's R. Each must equal an
             // id in the inflated layout.
             id = com.cyvalor.selfservice.R.id.store_location;
-            TextView storeLocation = rootView.findViewById(id);
+            TextView storeLocation = findViewOfType(rootView, id, TextView.class);
             if (storeLocation == null) {
                 break missingId;
             }
@@ -225,19 +230,20 @@
             id = R.id.store_location_and_distance;
             // Lookup order follows the field names, not the layout's nesting, so the first missing
             // field in that order is the one named.
-            LinearLayout storeLocationAndDistance = rootView.findViewById(id);
+            LinearLayout storeLocationAndDistance = findViewOfType(rootView, id,
+                    LinearLayout.class);
             if (storeLocationAndDistance == null) {
                 break missingId;
             }
 
             id = com.cyvalor.selfservice.R.id.store_opening_hours;
-            TextView storeOpeningHours = rootView.findViewById(id);
+            TextView storeOpeningHours = findViewOfType(rootView, id, TextView.class);
             if (storeOpeningHours == null) {
                 break missingId;
             }
 
             id = com.cyvalor.selfservice.R.id.store_title;
-            TextView storeTitle = rootView.findViewById(id);
+            TextView storeTitle = findViewOfType(rootView, id, TextView.class);
             if (storeTitle == null) {
                 break missingId;
             }
@@ -245,13 +251,17 @@
             id = R.id.text_container;
             // text_container is the last lookup, so reaching the return below means all fifteen
             // views were found.
-            RelativeLayout textContainer = rootView.findViewById(id);
+            RelativeLayout textContainer = findViewOfType(rootView, id, RelativeLayout.class);
             if (textContainer == null) {
                 break missingId;
             }
 
-            // The root cast needs the layout's root to be a RelativeLayout, or a
-            // ClassCastException is thrown after every child was found.
+            // The layout's root must be a RelativeLayout. Otherwise a ClassCastException naming
+            // the root's actual class is thrown after every child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new IncludableStoreLocatorDetailsGeneralItemBinding((RelativeLayout) rootView,
                     appointmentTimeDetails, belowNormalOpeningHoursSeparatorLine,
                     belowStoreDetailsAddressSeparatorLine, detailsExceptionOpeningHours,
@@ -265,4 +275,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+     * missing-id path in bind stays as it is. A view of another class ends in a
+     * ClassCastException naming the id, the class found and the class expected, instead of a bare
+     * cast failure that does not say which lookup it came from.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
